Loading reactions does not always leave the list screen in a state it can trust. When the first page arrives without a user list, pagingState is never updated, so the screen keeps whatever it held before. When a later page arrives without one, the load fails even though the users already fetched are fine. On the last page, observers can receive the success state before it is marked as the end. Every page should settle pagingState: an error when there is nothing to show, otherwise the full list, already carrying the correct end marker.

The body of invokeSuspend does two things that matter here: it folds the page's reactedUserProfiles into model.reactedUsers, and it tells pagingState how that went. Both parts work for an ordinary middle page. The trouble sits at the edges, where a page has no list or has no nextPage, and in each of those cases the outcome that observers get is missing, late or replaced by an exception.

The first gap is the branch for a null updatedUsers. It reads ReactionsState.Error.INSTANCE into a local variable and does nothing with it, and the comment above the condition admits that pagingState is not updated. The right state is already picked out in that branch; it just never reaches the flow. If the flow holds some loading state at that moment, which is probable, the screen has no reason to leave it.

The second gap is in the merge. When reactedUsers is null the page list is taken as is, so a null list is tolerated there. When reactedUsers is not null, response.reactedUserProfiles goes straight into CollectionsKt.plus, which does not accept null and throws NullPointerException. The same kind of response is therefore harmless on page one and fatal on page two, which cannot be a deliberate distinction.

The third gap is ordering. Success is handed to pagingState first, and only afterwards is reachedEnd set on the state read back. A collector running on another thread can take the Success in between and see the flag unset. Since setting a field on an object that is already in the flow emits nothing, that collector gets no second chance to learn that the list is complete.

Take a first response with a null reactedUserProfiles. Today model.reactedUsers stays null, the else branch runs, and pagingState keeps its earlier value. With the new lines model.reactedUsers also stays null, but pagingState receives ReactionsState.Error.INSTANCE. Leaving the held list null is useful, because the next page that does bring a list is then treated as the first one.

Now take 20 users held, and a last response with a null list and a null nextPage. Today plus throws before pageNumber or pagingState is touched. With the new lines the same 20 users stay in model.reactedUsers, pageNumber still gets the reactionCount, and pagingState is given a Success with those 20 and reachedEnd true. For a normal last page of 5 users the list is 25 both before and after, but the Success now carries the flag when it enters the flow instead of acquiring it a moment later.

I considered publishing Error for a later page without a list as well. That would swap a screen full of valid users for a failure, while model.reactedUsers still holds them, so it loses more than it tells. Reading the missing list as a page that adds nothing fits what the code already does with nextPage, which decides on its own whether there is more to fetch. Error stays reserved for the case the existing branch names, where there is no list at all.

The obvious fix for the ordering is to set reachedEnd on the new Success and drop the read from pagingState altogether. That has a trap. A state flow keeps its present value when the incoming one is equal to it, and Success probably compares by its users. If the last page adds nobody, the new Success can equal the one already held, the flow keeps the old object, and a flag set only on the new object is lost. The present code gets that case right precisely because it writes to whatever the flow holds.

So I set the flag before storing and still look at the held state afterwards, marking it only when success.equals(held). If the new object went in, this repeats a write that has already happened. If an equal older one was kept, it gets the flag as it does today. If something else has replaced the state in the meantime, such as the start of another load, it is left alone, whereas the current code would mark it too. In the equal case there is still no fresh emission, and I accept that, because forcing one would mean putting an artificial state through the flow.

I do not set reachedEnd on Error, even when nextPage is null. INSTANCE is a shared object, so a flag written there would stick to every later use of it. It would also claim that a list is complete when none was received.

I put the merge rule and the storing of Success into two small private static methods, so that invokeSuspend reads as merge, count, publish. Neither needs anything from the instance beyond its arguments. The comments move with the behaviour: the class comment has to mention the Error outcome, the remark that pagingState is not updated becomes false, and the note on pageResponse should say that a missing list is allowed while a null response still throws.

Tests should pin down five cases. A null first list gives Error, and a null later list keeps the held users. A last page has reachedEnd set in the very value a collector receives, and an empty last page leaves the held state marked as the end. A middle page gives a Success without the flag. I would also assert that joining a page leaves the previously held list object unchanged, since an earlier Success refers to it. It still has to be checked that whatever observes pagingState offers a retry on Error, because that state now really arrives from here.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that merges one page of reaction details into a ReactionListComposeViewModel. It
  * appends the page's reactedUserProfiles to the view model's reactedUsers and writes reactionCount
- * into pageNumber. It then publishes a ReactionsState.Success holding the whole list to
- * pagingState, marking it reachedEnd when the page has no nextPage. invoke builds a new instance
- * per page, so only the view model is shared between calls.
+ * into pageNumber. Every page then settles pagingState: with a ReactionsState.Success holding the
+ * whole list, marked reachedEnd when the page has no nextPage, or with ReactionsState.Error when
+ * no list has been received at all. invoke builds a new instance per page, so only the view model
+ * is shared between calls.
  */
 package app.social.viewmodels;
 
@@ -38,7 +39,7 @@
 )
 public final class ReactionPageAppender extends SuspendLambda implements Function3 {
    // Set by invoke before invokeSuspend runs. The body dereferences it, so a null response throws
-   // NullPointerException.
+   // NullPointerException. A response whose reactedUserProfiles is null is accepted on any page.
    public SocialReactionDetailsResponse pageResponse;
    public final ReactionListComposeViewModel viewModel;
 
@@ -47,23 +48,28 @@
       this.viewModel = viewModel;
    }
 
+   // Returns the users held after this page. The first page's list is taken as is, even when it is
+   // null. Later pages are joined into a new list, for example 20 held plus 20 new gives 40, and
+   // the old list object is left unchanged. A later page without a list adds nothing.
+   private static List<ReactedUserProfile> mergeReactedUsers(List<ReactedUserProfile> heldUsers, List<ReactedUserProfile> pageUsers) {
+      if (heldUsers == null) {
+         return pageUsers;
+      }
+
+      if (pageUsers == null) {
+         return heldUsers;
+      }
+
+      return CollectionsKt.plus((Collection)heldUsers, (Iterable)pageUsers);
+   }
+
    @Override
    public final Object invokeSuspend(@NotNull Object result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       SocialReactionDetailsResponse response = this.pageResponse;
       ReactionListComposeViewModel model = this.viewModel;
-      List<ReactedUserProfile> reactedUsers = model.reactedUsers;
-      // On the first page reactedUsers is null and the page's list is taken as is. Later pages are
-      // joined into a new list, for example 20 held plus 20 new gives 40, and the old list object
-      // is left unchanged.
-      if (reactedUsers != null) {
-         reactedUsers = CollectionsKt.plus((Collection)reactedUsers, (Iterable)response.reactedUserProfiles);
-      } else {
-         reactedUsers = response.reactedUserProfiles;
-      }
-
-      model.reactedUsers = reactedUsers;
+      model.reactedUsers = mergeReactedUsers(model.reactedUsers, response.reactedUserProfiles);
       // The response's reactionCount is the value written into pageNumber.
       Integer reactionCount = new Integer(response.reactionCount);
       MutableStateFlow pageNumber = model.pageNumber;
@@ -71,19 +77,13 @@
       pageNumber.l(null, reactionCount);
       List<ReactedUserProfile> updatedUsers = model.reactedUsers;
       MutableStateFlow pagingState = model.pagingState;
-      // updatedUsers is null only when reactedUsers was null and the page list was null too. In
-      // that case pagingState is not updated.
+      pagingState.getClass();
+      // updatedUsers is null only when no users were held and the page list was null too. Error is
+      // shared, so it is published without touching its reachedEnd.
       if (updatedUsers != null) {
-         ReactionsState.Success success = new ReactionsState.Success(updatedUsers);
-         pagingState.getClass();
-         pagingState.l(null, success);
-         // reachedEnd is set on the state read back from pagingState right after Success was
-         // stored, so the last page's Success carries the flag.
-         if (response.nextPage == null) {
-            ((ReactionsState)pagingState.getValue()).reachedEnd = true;
-         }
+         publishSuccess(pagingState, updatedUsers, response.nextPage == null);
       } else {
-         ReactionsState.Error error = ReactionsState.Error.INSTANCE;
+         pagingState.l(null, ReactionsState.Error.INSTANCE);
       }
 
       ((ReactionsState)pagingState.getValue()).getClass();
@@ -101,4 +101,23 @@
       appender.pageResponse = detailsResponse;
       return appender.invokeSuspend(Unit.INSTANCE);
    }
+
+   // reachedEnd is set before Success is stored, so collectors never receive the last page's
+   // Success without the flag.
+   private static void publishSuccess(MutableStateFlow pagingState, List<ReactedUserProfile> users, boolean lastPage) {
+      ReactionsState.Success success = new ReactionsState.Success(users);
+      if (lastPage) {
+         success.reachedEnd = true;
+      }
+
+      pagingState.l(null, success);
+      if (lastPage) {
+         // The flow keeps its old value when the new one is equal to it, as can happen when the
+         // last page adds no users. The kept state then needs the flag as well.
+         ReactionsState held = (ReactionsState)pagingState.getValue();
+         if (success.equals(held)) {
+            held.reachedEnd = true;
+         }
+      }
+   }
 }
